The contacts tests only ever serve the same two connections, a tagged user and an untagged contact, who never land in the same group. So nothing checks that people whose company or last name starts with the same letter sit together under one header, or that regrouping and searching keep them there. Nothing checks either that a tag carried by both a user and a contact lists both, or that someone with two tags shows up under each. Let each test choose the people it serves, and cover these cases. The existing expectations must stay as they are.

The served page is a single fixed answer to MyConnectionsQuery. It holds Ann Lee of Zeta, a user tagged vip, and Bob Ray of Acme, a contact without tags, and totalEdges is the literal 2. A test calls serveConnections() and gets exactly those two, whatever it wants to prove. That is enough for the basic path, but it quietly limits what any test in this class can express.

The first limit is grouping. Ann and Bob differ in the initial of their last name, L and R, and in the initial of their company, Z and A. Every letter header therefore has exactly one person beneath it. An implementation that put a header in front of every single person would produce the same list as one that groups properly. Since grouping is the point of the sort modes, that is a real hole in the checks.

The second limit is tags. The only tag served is vip, on the user node, and the contact node has an empty tags array. The tag test can therefore show that an untagged person is left out, but not that a tagged contact is found, nor that a tag with several carriers returns all of them, nor that a person with two tags is reachable through both.

I want the people to be an argument of the fixture. serveConnections takes the nodes to serve, puts them in the nodes array in the order given, and derives totalEdges from how many there are, so the count cannot drift from the content. Two small builders, user and contact, wrap the fields that person already produces and take any number of tags. Keeping them separate, instead of passing a type name around, lets each one keep the field order its node has today, so Ann and Bob go out with the same fields and values as before.

The obvious alternative is to leave the fixture alone and simply add a third person to the fixed answer. I reject that because it would change what the existing tests see: the five-item wait in the first test would no longer hold and its expected lists would have to be rewritten. Another route is a second hard-coded answer beside the first, but that copies the page envelope and would need a third copy for the tag case. Passing nodes in costs little and leaves both existing tests with precisely Ann and Bob.

Ann, Bob and a new third person, Cal Reed of Acme, become properties of the test class, since more than one test uses them. Cal is chosen on purpose: he shares a company with Bob, and his last name has the same initial as Bob's without being the same name. That gives one group built on an equal value and one built only on an equal first letter, which are two different ways for grouping to go wrong.

Concretely, with Ann and Bob under LAST_NAME the presenter's list holds five items, the tag header plus a letter and a person for each of them, and that stays so. With Ann, Bob and Cal under COMPANY I expect six: #vip, A, Bob Ray, Cal Reed, Z, Ann Lee. If each person got a header of their own there would be seven, and the wait for six would not be met. Regrouping by last name should give #vip, L, Ann Lee, R, Bob Ray, Cal Reed, again with one R for two people.

The search then runs on the regrouped list. Searching for acme should drop Ann together with her letter and leave #vip, R, Bob Ray, Cal Reed, which is four items. The existing search, for zeta, leaves a single person, so it cannot tell whether a surviving group keeps its shared header. Here the query matches on company while the grouping is by last name, so the test also pins down that searching does not put the list back under the mode it started with.

Order within a group needs care. I do not want the new test to depend on a tie-break rule that is not what it is about, and whether the list falls back to first name, last name or served order for two people at the same company still has to be checked. Bob comes before Cal by first name, by last name, by id and in the served order, so the expected list holds under any of these. The same thought decides the tag case: Abe Hale is served before Ann Lee and precedes her by first name, last name, company and id.

For tags, Abe is a contact carrying both vip and press, served next to Ann and Bob. Asking for vip should give Abe Hale and Ann Lee, and asking for press should give Abe Hale alone. With today's answer the vip question can only ever return Ann Lee, and there is no press to ask about. Bob stays in the set so that the untagged person is still excluded in the wider case too.

That test has to load two tags, and the existing one loads a third time, so starting a TagContactsViewModel, setting its tag, waiting for a non-empty state and reading the names moves into one helper. It keeps the wait condition the tag test uses now and builds a fresh view model for each tag, so nothing can carry over from one to the next. Each test still fetches the connections with a blocking call beforehand, which is what makes waiting for non-empty items good enough.

What I leave open on purpose is a page on which nobody has a tag, and a tag that nobody carries. Whether the first still shows an empty tag header, and whether the second ever reaches a state with items, depends on the presenter and view model in ways I would have to settle first, and a guess has no place in an assertion. With the nodes passed in, either case is easy to write once the intended behaviour is known. No production code changes, and no present expectation is loosened.

@@ -32,6 +32,12 @@
     private val contacts = ContactRepository(core.db, core.sessionManager, core.preferences, core.client, core.events,
         ProtoDefaults(), scans, MultipartUploader(core.config, core.gson, core.noLogging), core.schedulers)
 
+    // The people most tests serve. Bob and Cal share a company and the initial of their last names;
+    // only Ann carries a tag.
+    private val ann = user("u1", person("Ann", "Lee", "Zeta"), "vip")
+    private val bob = contact("c2", person("Bob", "Ray", "Acme"))
+    private val cal = contact("c3", person("Cal", "Reed", "Acme"))
+
     @After
     fun tearDown() = core.close()
 
@@ -51,16 +57,24 @@
         "userInfo":{"__typename":"Core_UserInfo","hasReceivedRequest":false,"hasSentRequest":false,"isConnected":true,
         "isSelf":false,"isUser":true,"presenceStatus":null}"""
 
-    /** Ann Lee of Zeta, a user tagged vip, and Bob Ray of Acme, a contact. */
-    private fun serveConnections() {
+    /** Returns the node of a connected user with the [fields] of a [person], carrying [tags]. */
+    private fun user(id: String, fields: String, vararg tags: String) =
+        """{"__typename":"Core_ConnectionUser","createdAt":null,"tags":[${tagNodes(tags)}],"id":"$id",$fields}"""
+
+    /** Returns the node of a contact with the [fields] of a [person], carrying [tags]. */
+    private fun contact(id: String, fields: String, vararg tags: String) =
+        """{"__typename":"Core_ConnectionContact","id":"$id","createdAt":null,"tags":[${tagNodes(tags)}],$fields}"""
+
+    private fun tagNodes(tags: Array<out String>) =
+        tags.joinToString(",") { """{"__typename":"Core_Tag","value":"$it"}""" }
+
+    /** Serves the given user and contact [nodes] as the connections, in that order. */
+    private fun serveConnections(vararg nodes: String) {
         // Answers are keyed by operation name. The page reports no next page, so the list loads
-        // once with two nodes: a user tagged vip and a contact with no tags.
+        // once with all the nodes.
         core.answers = listOf("MyConnectionsQuery" to """{"data":{"Core_connections":{"__typename":"Core_ConnectionList",
-            "pageInfo":{"__typename":"Core_PageInfoType","totalEdges":2,"nextCursor":null,"hasNextPage":false,
-            "hasPreviousPage":false},"nodes":[
-            {"__typename":"Core_ConnectionUser","createdAt":null,"tags":[{"__typename":"Core_Tag","value":"vip"}],
-             "id":"u1",${person("Ann", "Lee", "Zeta")}},
-            {"__typename":"Core_ConnectionContact","id":"c2","createdAt":null,"tags":[],${person("Bob", "Ray", "Acme")}}]}}}""")
+            "pageInfo":{"__typename":"Core_PageInfoType","totalEdges":${nodes.size},"nextCursor":null,"hasNextPage":false,
+            "hasPreviousPage":false},"nodes":[${nodes.joinToString(",")}]}}}""")
     }
 
     /**
@@ -76,9 +90,20 @@
         }
     }
 
+    /**
+     * Loads the contacts that carry the tag [value] through a view model of their own and returns
+     * their names. The connections must have been fetched before.
+     */
+    private fun tagged(value: String) = TagContactsViewModel(contacts).started().let { tagged ->
+        tagged.tag = value
+        tagged.load()
+        core.waitFor("the contacts tagged $value") { tagged.hasState() && tagged.state.items.isNotEmpty() }
+        tagged.state.items.map { it.name }
+    }
+
     @Test
     fun `contacts are listed under the stored sort mode's groups after their tags, then regrouped and searched`() {
-        serveConnections()
+        serveConnections(ann, bob)
         core.preferences.contactsSortMode = ContactSortMode.LAST_NAME.name
 
         val presenter = ContactsPresenter(core.preferences, contacts, scans, core.db).started()
@@ -101,16 +126,44 @@
     }
 
     @Test
+    fun `people of the same group share one header, also when regrouped and searched`() {
+        serveConnections(ann, bob, cal)
+        core.preferences.contactsSortMode = ContactSortMode.COMPANY.name
+
+        val presenter = ContactsPresenter(core.preferences, contacts, scans, core.db).started()
+        // Six items are expected: the tag header, three people and only two letter headers, as
+        // Bob and Cal work for the same company.
+        core.waitFor("the contacts") { presenter.state.items.size == 6 }
+        assertEquals(listOf("#vip", "A", "Bob Ray", "Cal Reed", "Z", "Ann Lee"), presenter.state.items.shown())
+
+        presenter.setSortGrouper(ContactSortMode.LAST_NAME.grouper)
+        core.waitFor("the regrouped contacts") { presenter.state.reordered }
+        // Ray and Reed are different names with the same initial, so they still share a header.
+        assertEquals(listOf("#vip", "L", "Ann Lee", "R", "Bob Ray", "Cal Reed"), presenter.state.items.shown())
+
+        presenter.setSearchQuery("acme")
+        // The company matches two people, who stay under the one header of their last names.
+        core.waitFor("the found contacts") { presenter.state.items.size == 4 }
+        assertEquals(listOf("#vip", "R", "Bob Ray", "Cal Reed"), presenter.state.items.shown())
+    }
+
+    @Test
     fun `a tag lists the contacts that carry it`() {
-        serveConnections()
+        serveConnections(ann, bob)
         // Blocks until the connections have been fetched, so they are in place before the tag view
         // model loads.
         contacts.getConnections().blockingSubscribe()
 
-        val tagged = TagContactsViewModel(contacts).started().apply { tag = "vip"; load() }
-        core.waitFor("the tagged contacts") { tagged.hasState() && tagged.state.items.isNotEmpty() }
+        assertEquals(listOf("Ann Lee"), tagged("vip"))
+    }
 
-        assertEquals(listOf("Ann Lee"), tagged.state.items.map { it.name })
+    @Test
+    fun `a shared tag lists users and contacts alike, and a contact is listed under each of its tags`() {
+        serveConnections(contact("c0", person("Abe", "Hale", "Acme"), "vip", "press"), ann, bob)
+        contacts.getConnections().blockingSubscribe()
+
+        assertEquals(listOf("Abe Hale", "Ann Lee"), tagged("vip"))
+        assertEquals(listOf("Abe Hale"), tagged("press"))
     }
 
     @Test
